Tests that run the app against the stub server can only begin from a finished setup: starting a session always logs the account in and creates the device key for the food log. The journal, foods, recipes and catch-up screens can probably also be met earlier, signed out or logged in without a key, and no test can begin there. Let a test choose how far setup has gone when it begins, and carry out the remaining steps itself later on. Tests that ask for nothing special must keep getting the fully set up session.

StubSession.start does everything in one go. Once the server is running and has the account, a single runBlocking block logs in through the auth repository, creates a device key called "Téléphone" through the device key repository, and writes a SyncConfiguration with that key into EncryptedConfigurationStore. Only then does the caller get the server back. There is no parameter, so every test begins at the far end of setup.

That leaves two real situations out of reach. A user who has not logged in yet has neither a session nor a key, and one who has logged in but not finished setup has a session and no stored sync configuration. The class comment itself describes setup as a login followed by the device key, so these are ordinary stopping points. A test wanting one of them today would have to copy the server and login code, or try to undo what start has saved.

I want the stopping point to be an argument of start. Two booleans, one for the login and one for the key, are the obvious alternative, but they allow a key without a login, which contradicts the order in which setup runs: the key is created only after the login has been checked. An ordered enum says exactly what is possible. Step has SIGNED_OUT, LOGGED_IN and READY, each including the ones before it, and start compares against them with >=, which for Kotlin enums follows declaration order. The order of the constants therefore matters, and the comment on the enum says that each step includes the earlier ones.

The default has to be READY. The catch-up, foods, journal and recipes tests all call StubSession.start() with no argument and keep the server it returns, so they must go on compiling and receiving a logged-in app with a key. With the default, both comparisons hold, and the same calls run in the same order with the same values: login with EMAIL and PASSWORD, the check on LoginResult.Success, the key, then the configuration write.

Taking start() as the first example, the present code returns a server after storing a configuration made of server.url and the new key's plaintext, and the new code does the same. For start(Step.LOGGED_IN), which cannot be expressed at present, the first comparison holds and the second does not, so the login happens and neither the key creation nor the configuration write runs. With start(Step.SIGNED_OUT) neither holds, and the caller gets a running server that knows the account but has seen no login from the app.

Stopping early is only half of the need. A test may also want to watch a screen move from "not set up" to "set up", so the two remaining steps become functions of their own, logIn and setUpDeviceKey, each taking the server that start returned. start calls those same functions, which keeps one definition of each step and avoids a test's late login drifting away from the one every other test gets. Each has its own runBlocking; splitting the single block in two changes nothing about the sequence, since the first finishes before the second begins.

I keep the failure behaviour as it is. A refused login still stops with the "login refused" message, and the device key result is still cast to DeviceKeyWriteResult.Ok, so a refusal still fails at the cast. Calling setUpDeviceKey on a signed-out session would probably end there, because the server most likely wants a login before it hands out a key. Its comment states that the login comes first, which is enough for a test helper. The key's name moves into a constant next to EMAIL and PASSWORD, so that a test which lists device keys can refer to it instead of repeating the literal.

One thing still has to be checked when the first such test is written: whether a view model built before setUpDeviceKey notices the configuration stored afterwards. If it reads the store only when it is created, the test has to build it again after the step, as reopening the screen would. That is the app's behaviour and not something this helper should hide by resetting modules halfway through a test.

The tests worth pinning down follow from this. One starts at LOGGED_IN and expects whatever the journal presents without a key, then calls setUpDeviceKey and expects the usual content. Another starts at SIGNED_OUT, calls both functions in turn, and should end where a plain start() does. The existing tests, left untouched, cover the default.

@@ -27,14 +27,31 @@
  * The journal, foods, recipes and catch-up tests run the app's own repositories against the stub
  * server, logged in the way a user does: the server address and account typed into the login, then
  * the device key setup makes for the food log.
+ *
+ * A test of what a screen shows before setup is over starts the session at an earlier [Step], and
+ * takes the remaining ones when it wants to, with [logIn] and [setUpDeviceKey].
  */
 internal object StubSession {
     const val EMAIL = "camille@exemple.fr"
     const val PASSWORD = "motdepasse"
+    const val DEVICE_KEY_NAME = "Téléphone"
+
+    /** How far setup has gone when a test begins. Each step includes the ones before it. */
+    enum class Step {
+        /** The server runs and knows the account, but the app has not logged in. */
+        SIGNED_OUT,
+
+        /** The app is logged in, without a device key for the food log and sync. */
+        LOGGED_IN,
+
+        /** The app is logged in and its device key is saved: setup is over. */
+        READY,
+    }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun start(): LifeTrackStubServer {
+    /** Starts a stub server that knows the account, and takes the app's setup as far as [upTo]. */
+    fun start(upTo: Step = Step.READY): LifeTrackStubServer {
         FakeAndroidKeyStore.install()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
@@ -46,14 +63,28 @@
         ServiceLocator.overrideSyncRepository(null)
         val server = LifeTrackStubServer().start()
         server.addAccount(EMAIL, PASSWORD)
+        if (upTo >= Step.LOGGED_IN) logIn(server)
+        if (upTo >= Step.READY) setUpDeviceKey(server)
+        return server
+    }
+
+    /** Logs the app in to [server], for a session started at [Step.SIGNED_OUT]. */
+    fun logIn(server: LifeTrackStubServer) {
         runBlocking {
             val login = DataModule.authRepository(context).logIn(server.url, EMAIL, PASSWORD, allowCleartext = true)
             check(login is LoginResult.Success) { "login refused: $login" }
-            // A device key for the food log and sync, saved with the server, as the settings do.
-            val key = DataModule.deviceKeyRepository(context).create("Téléphone") as DeviceKeyWriteResult.Ok
+        }
+    }
+
+    /**
+     * Makes a device key for the food log and sync, saved with the server, as the settings do. The
+     * app has to be logged in first.
+     */
+    fun setUpDeviceKey(server: LifeTrackStubServer) {
+        runBlocking {
+            val key = DataModule.deviceKeyRepository(context).create(DEVICE_KEY_NAME) as DeviceKeyWriteResult.Ok
             EncryptedConfigurationStore(context).write(SyncConfiguration(server.url, key.value.plaintext, allowCleartext = true))
         }
-        return server
     }
 }
 
